Reordering a list keeps two separate records of the order: the on-screen rows, which move during the drag, and the list that is returned, which is only brought up to date when the drag ends. This split makes the drag code harder to follow. The returned list should simply follow every move as it happens, with no separate drag bookkeeping left to keep in step.

Today `onItemMove` in `adapter2` moves the row in `results` at once and notifies observers, but it leaves `items` alone. Instead it fills three fields, `pendingMove`, `fromPosition` and `toPosition`, taking the source only on the first move of a drag and the target on every move. The `DragCallback` passed to the `TouchHelper` overrides `clearView` to read those fields back. It resets the flag and replays one net move on `items`. So the same reordering is expressed twice, in two places, with a small state machine joining them. Anyone reading it has to reason about when the flag is set and cleared to be sure the two lists agree.

Moving one row step by step is the same as moving it once from its first position to its last. So the simplest way to keep `items` matching `results` is to apply each single move to both lists right where it happens. That is `items.add(toPosition, items.remove(fromPosition))`, the same form already used on `results`. With that, the flag and the two position fields serve no purpose. The `clearView` override can go, and the callback becomes a plain `new DragCallback(adapter2)`. I considered keeping `clearView` and only tidying the replay. That would leave the bookkeeping in place, and the bookkeeping is the awkward part. The fields are public, but they only describe this activity's in-progress drag, so nothing else probably reads them.

Take `items` and `results` as [A, B, C], with a drag that fires `onItemMove(0, 1)` and then `onItemMove(1, 2)`. At present `results` goes [B, A, C] and then [B, C, A], while `items` stays [A, B, C] until `clearView` sees from 0 and to 2 and turns it into [B, C, A]. Under the new lines `items` goes [B, A, C] and then [B, C, A] alongside `results`, so it ends up the same. A drag that never moves a row called `clearView` with `pendingMove` false and changed nothing. Now `onItemMove` is never called, so nothing changes either.

There is one small difference. The old replay removed from `items` by object with `items.remove(item)`, so if `AdConfig` defines equality and two entries are equal, the first equal entry could be removed instead of the one at `from`. Removing by index avoids that. Also, `items` is now correct even if the drag never reaches `clearView`. Both lists still share the same positions because `initFromBundle` builds `results` one-to-one from `items`. The top-of-file comment and the `adapter2` comment describe the from/to recording and the replay in `clearView`, so both need rewording.

A test should drag a row across several positions in one gesture and back again. After each move it should check that `items` and the items wrapped in `results` match in order. It should also check that the list sent from the menu action matches the order on screen.

@@ -2,9 +2,8 @@
  * Shows a list of AdConfig entries passed in through the launching Intent and lets the user
  * reorder them by dragging, then returns the reordered list as the activity result. initFromBundle
  * reads the list, builds the RecyclerView and wraps each entry in a numbered ToggleItem. While a
- * drag runs, adapter2 moves the rows in results and records where the drag started and where it
- * currently is. When the drag ends, clearView applies that one net move to items, so items and
- * results stay in the same order. The menu action puts items into the result Intent and finishes.
+ * drag runs, adapter2 applies every single move to both results and items, so items and results
+ * stay in the same order. The menu action puts items into the result Intent and finishes.
  */
 package me.app.config.task;
 
@@ -41,8 +40,8 @@
 
 public class StepsAct extends BaseSearchActivity implements ItemClickListener {
 	/**
-	 * Each move swaps the row in results right away so the list redraws during the drag, and only
-	 * the first source and the latest target are kept for clearView.
+	 * Each move is applied to results and items alike, so the list redraws during the drag and
+	 * items always holds the order shown on screen.
 	 */
 	public RecyclerTouchAdapter<ToggleItem> adapter2 = new RecyclerTouchAdapter<ToggleItem>(results) {
 		@Override
@@ -50,23 +49,11 @@
 			// move the row in results, then notify the adapter's observers about the moved item
 			results.add(toPosition, results.remove(fromPosition));
 			this.mObservable.notifyItemMoved(fromPosition, toPosition);
-			// The source is taken only on the first move of a drag, because later moves start from
-			// wherever the row last landed.
-			if (!pendingMove) {
-				pendingMove = true;
-				StepsAct.this.fromPosition = fromPosition;
-			}
-			StepsAct.this.toPosition = toPosition;
+			// Mirror the same move on items by index, so both lists keep one order.
+			items.add(toPosition, items.remove(fromPosition));
 			return true;
 		}
 	};
-
-	/**
-	 * pendingMove is true between the first move of a drag and clearView, which resets it.
-	 */
-	public boolean pendingMove;
-	public int fromPosition;
-	public int toPosition;
 
 	public ArrayList<AdConfig> items;
 
@@ -113,24 +100,8 @@
 		adapter = adapter2;
 		recyclerView.setAdapter(adapter2);
 		adapter2.itemClickListener = StepsAct.this;
-		TouchHelper th = new TouchHelper(new DragCallback(adapter2) {
-			@Override
-			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-				super.clearView(recyclerView, viewHolder);
-				// A drag that never moved a row leaves items as it is.
-				if (!pendingMove) {
-					return;
-				}
-				pendingMove = false;
-				int from = fromPosition;
-				int to = toPosition;
-				// Replays the drag on items. A drag from 0 to 2 on [A, B, C] turns items into [B,
-				// C, A], which matches results.
-				AdConfig item = items.get(from);
-				items.remove(item);
-				items.add(to, item);
-			}
-		});
+		// adapter2 already keeps items in step with every move, so the plain callback suffices.
+		TouchHelper th = new TouchHelper(new DragCallback(adapter2));
 		touchHelper = th;
 
 		// attach the touch helper to the recycler view
